While drafts are being managed, the studio screen still acts as if nothing special is going on. The back arrow closes the whole screen, the system back button gets no special treatment, the list/grid switch stays tappable in the middle of a selection, and the title never changes. Someone who only wants to stop managing can lose the screen by accident. While managing, either way of going back should just end managing, the switch should be out of the way, and the title should read "manage". Afterwards the bar must look as it did before, including any custom title.

Manage mode is a mode of the whole screen, but the title bar reflects it in only one place. When the manage button is tapped, the code asks listFragment to toggle its panel and switches the button label between cancel and manage. The back arrow, the list/grid switch and the title do not take part, so the bar tells the user almost nothing about being in a different state.

The back arrow is the sharpest part. Its branch reports the click and calls finish() without asking whether manage mode is on. Take a user who has opened manage mode and then taps the arrow: isManageMode() is true, finish() runs, and the screen is gone. With the change, the same tap ends manage mode, the label goes back to manage, and the screen stays. A second tap finds manage mode off and finishes as it does today.

The system back button deserves the same treatment. The activity has no handling of its own for it, so it falls through to the inherited behaviour, which probably closes the screen as well. Fixing only the arrow would leave two back gestures with different meanings on one screen, which is worse than the present consistency. I therefore override onBackPressed, let manage mode absorb the press if it is on, and otherwise hand over to super so that whatever the base class does still happens.

Both paths need the same answer: was manage mode on, and is it now closed? exitManageMode already does the closing, so the natural step is to have it return that answer. Calls that ignore the result keep compiling unchanged, and the class header already says that pausing and a finished delete end manage mode. I prefer this to a separate check of isManageMode() in each back path, because the check and the closing would then have to be kept in step in two places.

The header itself has to change too, since it lists when manage mode ends, and going back becomes a third reason. It is also the right place to say what the bar looks like meanwhile.

For the bar I want one method, showManageState, that sets everything depending on the mode: the button label, the visibility of the list/grid switch and the title. Today the label is set in two separate spots, once after the toggle and once on exit. Adding two more pieces of state to both spots would invite the case where one is forgotten. With a single method, entering and leaving are mirror images.

Hiding the switch is a choice between gone, invisible and disabled. I pick invisible, because it takes no taps and keeps its space, so the neighbouring views do not shift when manage mode starts. Disabling would leave an icon that looks alive unless I also dim it. Letting it work during managing would mean reasoning about what a layout change does to a selection held by the fragment, and that is exactly what I want to avoid here.

The title needs a little more care, because it has two normal forms. In project-select mode it is customTitle, which may be null; otherwise it is the studio title string. That decision sits inline in initUI on a local variable, so nothing can bring the title back later. I move it into showNormalTitle and keep the view in a field. If customTitle is "Pick a draft", the title reads that on opening, shows the manage string while managing, and reads "Pick a draft" again after leaving. Under the present lines it stays "Pick a draft" throughout.

For the manage title I reuse the manage string that the button already uses. While managing, the button reads cancel, so the word does not appear twice at once, and no new text has to be translated.

There is a quieter weakness in the present exit. It resets the label only if isManageMode() is still true at that moment. If the fragment closes its own panel before it reports a finished delete, the label would stay on cancel. I do not know that it does so, and that would have to be checked in the fragment. But with a hidden switch and a changed title the cost of being stuck would be higher, so the new exit always resets the bar, while it closes the panel only when there is one to close.

Resetting on every exit means it also runs when nothing was open, for example on an ordinary pause. To keep that harmless I remember in isManageStateShown what the bar currently displays, and showManageState returns early when nothing would change. This also means the switch's visibility is not touched until manage mode has actually been entered, so its initial look remains whatever the layout gives it. The flag describes only the bar; the fragment remains the authority on whether manage mode is on, and the back paths rely on the fragment's answer.

Entering stays driven by the return value of toggleManagePanel(true). If the fragment refuses and returns false, the bar stays normal, just as the label does today. If it returns true, all three parts switch together. Tapping cancel passes through the same line with false coming back, so it restores the switch and the title as well as the label.

I considered the newer back dispatcher with a registered callback instead of the override. It would need the callback enabled and disabled in step with manage mode, and it depends on the support library version in use, which I would have to confirm. The override is smaller, works with the base class as it is, and suits a screen that is already marked deprecated. On the lookup side, exitManageMode keeps its early return when listFragment is null, now with false, so a back press before the fragment exists goes straight to the default.

Tests should pin the transitions. After opening manage mode, the back arrow must leave the activity unfinished, with the manage label, a visible switch and the normal title; a second tap, spaced far enough apart to pass the fast-click check, must finish it. The same pair should run through onBackPressed, and one case should use a custom title in project-select mode to prove it returns. There is already a Robolectric test that starts this activity from an intent and sets it up, and nothing about the extras or the class name changes for it.

@@ -3,7 +3,9 @@
  * onCreate reads from the intent whether the screen is picking a project and what custom title to
  * show, sets up the bar, then adds a DraftListFragment built with the current list mode. The list
  * or grid mode is read from app preferences and written back to them. Manage mode ends whenever
- * the activity pauses or the fragment reports a finished delete.
+ * the activity pauses, the fragment reports a finished delete, or the user goes back, in which case
+ * the screen itself stays open. While it is on, the title bar shows the manage title and hides the
+ * view-mode button.
  */
 package com.taltalia.myeditor.editor.studio;
 
@@ -28,6 +30,7 @@
     private ImageView backIcon;
     private ImageView showModeButton;
     private TextView manageButton;
+    private TextView titleView;
     private DraftListFragment listFragment;
 
     /**
@@ -36,6 +39,12 @@
     private boolean isListMode = true;
     private boolean isProjectSelectMode = false;
     private String customTitle;
+
+    /**
+     * Whether the title bar currently shows its manage look. The fragment decides whether manage
+     * mode is really on.
+     */
+    private boolean isManageStateShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +63,29 @@
         backIcon = findViewById(R.id.studio_back_icon);
         showModeButton = findViewById(R.id.btn_show_mode);
         manageButton = findViewById(R.id.tv_manager);
-        TextView title = findViewById(R.id.studio_title);
+        titleView = findViewById(R.id.studio_title);
 
         backIcon.setOnClickListener(this);
         showModeButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
 
-        if (isProjectSelectMode) {
-            // In project-select mode the title comes from the intent extra, which may be null.
-            title.setText(customTitle);
-        } else {
-            title.setText(R.string.xiaoying_str_ve_studio_title);
-        }
+        showNormalTitle();
 
         isListMode = AppPreferencesSetting.getInstance().getAppSettingBoolean("key_preferences_studio_is_list_mode", true);
         // Applying the stored value also writes it back to preferences and sets the matching icon.
         setListMode(isListMode);
+    }
+
+    /**
+     * Shows the title used outside manage mode.
+     */
+    private void showNormalTitle() {
+        if (isProjectSelectMode) {
+            // In project-select mode the title comes from the intent extra, which may be null.
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.xiaoying_str_ve_studio_title);
+        }
     }
 
     private void setupFragment() {
@@ -105,7 +121,10 @@
         }
         if (v.equals(backIcon)) {
             ViewUtils.reportClick(backIcon);
-            finish();
+            // While managing, the back icon only ends manage mode.
+            if (!exitManageMode()) {
+                finish();
+            }
         } else if (v.equals(showModeButton)) {
             ViewUtils.reportClick(showModeButton);
             isListMode = !isListMode;
@@ -115,13 +134,22 @@
             }
         } else if (v.equals(manageButton)) {
             ViewUtils.reportClick(manageButton);
-            // toggleManagePanel returns whether manage mode is now on. The button then reads
-            // cancel while managing and manage otherwise.
-            boolean isManage = listFragment.toggleManagePanel(true);
-            manageButton.setText(isManage ? R.string.xiaoying_str_com_cancel : R.string.xiaoying_str_com_manage);
-        }
-    }
-
+            // toggleManagePanel returns whether manage mode is now on, and the whole title bar
+            // follows that answer.
+            showManageState(listFragment.toggleManagePanel(true));
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the back icon: it ends manage mode first and leaves
+        // the screen only when there is nothing to end.
+        if (exitManageMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void setListMode(boolean isListMode) {
         this.isListMode = isListMode;
@@ -141,15 +169,43 @@
         exitManageMode();
     }
 
-    private void exitManageMode() {
+    /**
+     * Ends manage mode if it is on and gives the title bar its normal look.
+     *
+     * @return true if manage mode was on before the call
+     */
+    private boolean exitManageMode() {
         if (listFragment == null) {
+            return false;
+        }
+        // The panel is closed only when manage mode is on, so calling this repeatedly changes
+        // nothing.
+        boolean wasManaging = listFragment.isManageMode();
+        if (wasManaging) {
+            listFragment.toggleManagePanel(false);
+        }
+        // The bar is reset even if the fragment has already left manage mode by itself.
+        showManageState(false);
+        return wasManaging;
+    }
+
+    /**
+     * Switches the title bar between its manage look and its normal look.
+     */
+    private void showManageState(boolean isManage) {
+        if (isManageStateShown == isManage) {
             return;
         }
-        // The panel is closed and the label reset only when manage mode is on, so calling this
-        // repeatedly changes nothing.
-        if (listFragment.isManageMode()) {
-            listFragment.toggleManagePanel(false);
+        isManageStateShown = isManage;
+        if (isManage) {
+            manageButton.setText(R.string.xiaoying_str_com_cancel);
+            titleView.setText(R.string.xiaoying_str_com_manage);
+            // Invisible rather than gone, so that the rest of the bar does not move.
+            showModeButton.setVisibility(View.INVISIBLE);
+        } else {
             manageButton.setText(R.string.xiaoying_str_com_manage);
+            showNormalTitle();
+            showModeButton.setVisibility(View.VISIBLE);
         }
     }
 
